On the screen for adding a video section, the create button stays live after a valid submit. If the network is slow and the user taps it again before the first request is answered, the same title and description are sent a second time, and the class can end up with duplicate sections.

Only one create request should be outstanding at a time, and the button should look unavailable while it is. If the request fails, or comes back without a usable response, the user must be able to submit again from the same screen. Success should still show the message and close the screen.

Each tap on the create button runs `callAddSectionAPI`, which reads the two fields and, when neither is blank, builds a `ReqCreateVideoSection` and calls `contentViewModel.addVideoSection(section)`. Nothing in that path knows whether an earlier request is still unanswered. The only state the screen keeps about submitting is `isObservingSection`, and that protects the observers, not the request: it stops a second tap from registering a second pair, but the call sits above that check and runs every time.

Take the title "Algebra" and the description "Intro", with two taps a second apart and a server that needs three seconds. Today the first tap sends the section and registers the observers, and the second sends an identical section. The first response shows its toast and closes the screen, so the user sees one success and probably finds two "Algebra" sections afterwards. With the new lines, the first tap sets `isCreatingSection` to true and disables the button, and a second tap that still reaches the method returns before it reads the fields. One request goes out.

I want both the flag and the disabled button, because each covers something the other does not. Disabling the button tells the user that the tap was accepted, but it does not stop a click that is already queued on the main thread, and `performClick` runs the listener even on a disabled view. The flag closes that gap. A small helper, `markCreating`, sets the two together so that they cannot drift apart. Reusing `isObservingSection` as the guard would be wrong: it never goes back to false, so one failed request would block the screen for good.

Release matters as much as locking. The error observer calls `markCreating(false)` before it passes the error to `utils.showError`, so the button is usable again even if showing the error goes wrong. Suppose the same "Algebra" submit fails and the user taps again: today that sends a second request, and it still does with the new lines, because the flag is false by then. The observers are not registered twice, since `isObservingSection` keeps its role.

The response observer has a quieter case. Today `response?.let` ignores a null response, which is harmless while the button stays live. Once the button is locked, ignoring null would leave the user with a dead button and no message, so a null response now releases it and the screen stays open. A real response does not release it: the toast is shown and the screen closes, and keeping the lock prevents a late tap from sending another section during closing.

Order matters around the call. I lock before `addVideoSection`, not after it. From the second submit on, the observers are already active, so an error delivered during the call would release the button first, and locking afterwards would leave it stuck. I keep registration after the call, where it is now, because moving it could change which earlier values the screen receives. One point still has to be checked: if the injected view model outlives the screen and its streams replay an old error to a new observer, that replay would release the button early on the first submit. Such a stale error would already be shown to the user today, so it belongs in the view model.

Validation is unaffected. A blank title or description never reaches the locking line, so the button stays enabled while the field errors are shown. `VideoSectionListActivity` opens this screen through a plain intent, and nothing about that launch changes. A recreated activity starts with the flag false and a fresh button, so the two agree there as well.

A test should submit valid text, call `performClick` twice and expect one request and a disabled button. It should then deliver an error, expect the button to be enabled, and check that another tap sends a second request. A null response should release the button without closing the screen, while a normal response should close it. The opening comment also needs to describe the lock.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding a video section to a class whose ID arrives in the launching intent. Tapping
  * the create button checks both text fields, builds a section request and passes it to the
- * injected content view model. On the first valid submit only, it starts observing the view
- * model's create-section response and error streams. A response shows its message as a toast and
- * closes the screen, while errors go to the utils helper. onDestroy asks the view model to dispose
- * its elements.
+ * injected content view model. The create button then stays disabled until that request is
+ * answered, so that repeated taps do not create the same section twice. On the first valid submit
+ * only, the screen starts observing the view model's create-section response and error streams. A
+ * response shows its message as a toast and closes the screen, while errors go to the utils helper
+ * and make the button usable again. onDestroy asks the view model to dispose its elements.
  */
 package com.talnenia.connect.admin.views.content.activity
 
@@ -33,6 +34,11 @@
      * and go back again for the same response.
      */
     private var isObservingSection = false
+    /**
+     * True from a valid submit until an error or a null response answers it. A real response leaves
+     * it set, because the screen is closing by then.
+     */
+    private var isCreatingSection = false
     private val utils : Utils by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +59,9 @@
     }
 
     private fun callAddSectionAPI() {
+        // A click that was already queued when the button was disabled can still arrive here.
+        if (isCreatingSection) return
+
         val title = findViewById<TextInputEditText>(R.id.etSectionTitle).text.toString()
         val description = findViewById<TextInputEditText>(R.id.etSectionDesc).text.toString()
 
@@ -63,18 +72,24 @@
                 description = description,
                 name = title
             )
+            // Locked before the call, so that an error delivered during it can still unlock.
+            markCreating(true)
             contentViewModel.addVideoSection(section)
             if (!isObservingSection) {
                 isObservingSection = true
                 contentViewModel.createSectionResponse().observe(this) { response ->
-                    response?.let {
-                        Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                    if (response == null) {
+                        // Nothing was confirmed, so the screen stays open for another try.
+                        markCreating(false)
+                    } else {
+                        Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
                         super.onBackPressed()
                     }
                 }
 
                 contentViewModel.contentError().observe(this) { response ->
-                   utils.showError(response)
+                    markCreating(false)
+                    utils.showError(response)
                 }
             }
 
@@ -89,6 +104,15 @@
         }
     }
 
+    /**
+     * Records whether a create request is outstanding and enables the create button only when none
+     * is.
+     */
+    private fun markCreating(creating: Boolean) {
+        isCreatingSection = creating
+        findViewById<MaterialButton>(R.id.btnCreateSection).isEnabled = !creating
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         contentViewModel.disposeElements()
